Displayable text is sometimes built from data that is not there. A project, user or other named item without a name still gets its localized message, with the name argument missing. An issue with a key but no summary passes a null summary into the issue message. A folder without a name sends a null message key to translation. A generic item whose type formats nothing ends up with no text at all, even though it has a name. When the needed data is missing, rows should either show what is actually known or plainly have no value, never a message built around a missing argument.

The job of this provider is to turn every kind of row into one short, human-readable line. Each loader assumes its item always carries the piece of text its message needs, and apart from the issue loader's null-key check, none of them checks. When that text is absent the loaders still produce a message. The reader then sees a localized template with a hole where the name should be. I want each loader to decide explicitly what happens when its input is missing.

Start with LaI18nLoader. Its getValue takes myLa.la(item) and passes the result straight into context.getI18n().getText(myI18nKey, ...), then wraps it with AttributeValue.of. Take a project whose name function returns null. The row gets the "project" message with a null argument. Depending on how the translation layer renders nulls, that shows as an empty slot or the word null. Either way the row looks like a real value and is not one. From now on I take the extracted name first. If it is null or empty, the loader returns AttributeValue.undefined(), the same signal the file already uses elsewhere for "cannot be shown". Otherwise the message is built exactly as today. An ordinary project named "Alpha" still gets getText(key, "Alpha").

I use emptiness and not blankness on purpose. An empty string carries nothing, but whitespace might be a deliberate name. I do not want to hide data that is merely odd. The loop-marker entry accepts any Object and formats it with La.stringValue(). For a real marker object that almost certainly yields a non-empty string, so that entry is unaffected in practice.

The issue loader has two distinct problems. First, StringUtils.abbreviate returns null for a null summary. An issue with key "ABC-1" and no summary therefore reaches the issue message with a null second argument. Here the key alone is worth showing, so I feed abbreviate an empty string via StringUtils.defaultString. "ABC-1" then shows with an empty summary instead of a null one. abbreviate("", 30) is just "", so the 30-character cut is untouched for real summaries. A 40-character summary still becomes its first 27 characters plus "...".

Second, an issue with neither key nor summary has nothing to show at all. Today it would get the new-issue message with a null summary. For that case getValue returns null. That is why the abstract getValue is already declared @Nullable, and loadValue already wraps its result in AttributeValue.ofNullable. I keep that path and do not invent a new one. ofNullable of null is probably an undefined value, which is what I want. The ofNullable call sits right beside the comment I update in loadValue, so the contract is readable in one place.

While touching the issue branch, I treat an empty key like a missing one. Today only null counts as "no key", so an issue with key "" would get the issue message with an empty key slot. With the change it gets the new-issue message with just the summary, which is the more honest rendering. This is a small, visible difference, and it follows from the same intent.

The folder loader is the most fragile. For a string-id folder it calls context.getI18n().getText(folder.getName()), using the stored name as a message key. If the name is null, a null key goes into the translation lookup. That call is not something I want to depend on: it may throw, or return something meaningless. For a long-id folder a null name simply becomes a null argument. For an identity that is neither string nor long, the existing comment says the name stays null in the message. That is exactly the "message around a missing argument" case.

So I read the stored name once. If it is empty, I return null before any translation happens. A string-id folder still gets its name translated, but if the translation comes back empty the stored name is shown instead. The lookup normally echoes unknown keys, so this fallback rarely matters. It guards against a resource that maps a key to an empty string. A long-id folder uses its name as before. Any other identity returns null instead of rendering the folder message with nothing in it. For a long-id folder named "Backlog", the output is the same folder message with "Backlog" as today.

The generic item loader already returns undefined for a missing descriptor and for a missing item. It then trusts descriptor.getDisplayableText(item.getName()) and wraps the result with ofNullable. That has two gaps. An item without a name is handed to the descriptor as null. A descriptor that returns null or empty text leaves the row with nothing even though we know the item's name. Descriptors come from item type extensions, so I cannot assume every one formats every name.

I check the name first and return undefined when it is empty, matching the neighbouring undefined returns for a missing descriptor or item. If the descriptor then produces no text, the row shows the plain name. Since the result is then known to be non-empty, I wrap it with AttributeValue.of. Suppose a generic item named "Sprint goal" belongs to a type whose descriptor returns null. Today the row has no displayable text. With the change it shows "Sprint goal".

I considered catching runtime exceptions around the name functions and the descriptor call. I decided against it. Swallowing a failure silently would hide real bugs, and the file has no way to report them. What these loaders can legitimately own is the "data is missing" case. That is the case that currently produces misleading text, so I keep the change to explicit checks on values, not exception handling.

I also considered a shared helper for the emptiness checks. Each loader reacts differently to a missing value: undefined, null through ofNullable, an empty summary, or a fallback to the plain name. A helper would only wrap StringUtils.isEmpty. StringUtils is already imported and used here for abbreviate, so I call it directly.

Several comments need to stay truthful. The LaI18nLoader javadoc gains a sentence about names that come back empty. The abstract getValue gets a javadoc saying that null means the item lacks what the message needs. The comment in NewItemSupportingDisplayableLoader.loadValue explains where such nulls go. The folder comment no longer says other identities leave the name null in the message. The early comment in the generic loader lists the nameless item among the undefined cases.

Tests should pin down one case per loader. A project whose name function returns null gets undefined, and one named "Alpha" gets the usual message. "ABC-1" with a null summary gets the issue message with an empty summary. An issue with neither key nor summary ends as the ofNullable result for null. A folder with a null name never reaches translation. A string-id folder whose key translates to empty shows its stored name. A generic item whose descriptor returns null shows its own name, and a generic item without a name is undefined. Regular items with complete data must render exactly as before.

@@ -100,7 +100,8 @@
 
   /**
    * Turns any item of the given class into text by applying myLa and passing the result as the
-   * message argument.
+   * message argument. An item for which myLa gives no name (null or empty) gets undefined instead
+   * of a message built around a missing argument.
    */
   private static class LaI18nLoader<T> extends AbstractDisplayableLoader<T> {
     private final String myI18nKey;
@@ -117,8 +118,13 @@
     @Nullable
     @Override
     protected AttributeValue<String> getValue(@NotNull T item, @NotNull ItemAttributeContext context) {
-      // The extracted name is the only argument passed to the message.
-      return AttributeValue.of(context.getI18n().getText(myI18nKey, myLa.la(item)));
+      // The extracted name is the only argument passed to the message, so without it there is
+      // nothing meaningful to show.
+      final String name = myLa.la(item);
+      if (StringUtils.isEmpty(name)) {
+        return AttributeValue.undefined();
+      }
+      return AttributeValue.of(context.getI18n().getText(myI18nKey, name));
     }
   }
 
@@ -142,7 +148,8 @@
     @Override
     public AttributeValue<String> loadValue(@NotNull StructureRow row, @NotNull SingleRowAttributeContext context) {
       // Rows of another item type get null, which leaves them to other loaders. Matching rows
-      // whose item cannot be found become undefined.
+      // whose item cannot be found become undefined. When the item lacks what the message needs,
+      // getValue gives null, and ofNullable turns that into the value.
       if (StructureRows.isItemType(row, myNewItemId.getItemType())) {
         final T item = getItem(row, context);
         if (item != null) {
@@ -168,6 +175,10 @@
       return null;
     }
 
+    /**
+     * Builds the text for a found item. Returns null when the item lacks the data its message
+     * needs, so that no message is produced with a missing argument.
+     */
     @Nullable
     protected abstract String getValue(@NotNull ItemIdentity itemId, @NotNull T item, @NotNull AttributeLoaderContext context);
 
@@ -193,13 +204,21 @@
     @Nullable
     @Override
     protected String getValue(@NotNull ItemIdentity itemId, @NotNull Issue issue, @NotNull AttributeLoaderContext context) {
+      final String key = issue.getKey();
+      final String rawSummary = issue.getSummary();
+      // An issue with neither a key nor a summary has nothing to show; null goes back to loadValue
+      // instead of a message made of a missing argument.
+      if (StringUtils.isEmpty(key) && StringUtils.isEmpty(rawSummary)) {
+        return null;
+      }
       // Cuts the summary to at most 30 characters with an ellipsis; for example, a 40-character
-      // summary becomes its first 27 characters plus "...".
-      final String summary = StringUtils.abbreviate(issue.getSummary(), 30);
-      // An issue without a key, such as one not yet created, uses the new-issue message with only
-      // the summary.
-      if (issue.getKey() != null) {
-        return context.getI18n().getText("s.ext.it.issue.displayable", issue.getKey(), summary);
+      // summary becomes its first 27 characters plus "...". A missing summary becomes an empty
+      // string, so an issue with a key still shows the key.
+      final String summary = StringUtils.abbreviate(StringUtils.defaultString(rawSummary), 30);
+      // An issue without a key (null or empty), such as one not yet created, uses the new-issue
+      // message with only the summary.
+      if (!StringUtils.isEmpty(key)) {
+        return context.getI18n().getText("s.ext.it.issue.displayable", key, summary);
       } else {
         return context.getI18n().getText("s.ext.it.new-issue.displayable", summary);
       }
@@ -214,14 +233,24 @@
     @Nullable
     @Override
     protected String getValue(@NotNull ItemIdentity itemId, @NotNull Folder folder, @NotNull AttributeLoaderContext context) {
-      String name = null;
+      final String storedName = folder.getName();
+      // A folder without a name has nothing to show, and a missing message key must not reach the
+      // translation below; null goes back to loadValue.
+      if (StringUtils.isEmpty(storedName)) {
+        return null;
+      }
+      final String name;
       // For a string-id folder, the stored name is itself looked up as a message key and
-      // translated. A long-id folder uses its name as is, and any other identity leaves the name
-      // null in the message.
+      // translated; if the translation comes back empty, the stored name is shown as is. A long-id
+      // folder uses its name as is. Any other identity gives null, as its name cannot be
+      // interpreted.
       if (itemId.isStringId()) {
-        name = context.getI18n().getText(folder.getName());
+        final String translated = context.getI18n().getText(storedName);
+        name = StringUtils.isEmpty(translated) ? storedName : translated;
       } else if (itemId.isLongId()) {
-        name = folder.getName();
+        name = storedName;
+      } else {
+        return null;
       }
       return context.getI18n().getText("s.ext.it.folder.displayable", name);
     }
@@ -276,7 +305,8 @@
       String itemType = row.getItemId().getItemType();
       ExtensionService.StructureItemTypes itemTypes = myExtensionService.getStructureItemTypes();
       // Item types that are not generic return null so other loaders can handle them. A generic
-      // type without a descriptor, or a row whose item cannot be found, yields undefined.
+      // type without a descriptor, a row whose item cannot be found, or an item without a name,
+      // yields undefined.
       if (!(itemTypes.getItemType(itemType) instanceof GenericItemType)) {
         return null;
       }
@@ -288,10 +318,15 @@
       if (item == null) {
         return AttributeValue.undefined();
       }
-      // The descriptor formats the item's name, and ofNullable carries a possibly null result into
-      // the value.
-      final String displayableText = descriptor.getDisplayableText(item.getName());
-      return AttributeValue.ofNullable(displayableText);
+      final String name = item.getName();
+      // An item without a name gives the descriptor nothing to format.
+      if (StringUtils.isEmpty(name)) {
+        return AttributeValue.undefined();
+      }
+      // The descriptor formats the item's name. When it produces no text, the plain name is shown
+      // so that the row still says which item it is.
+      final String displayableText = descriptor.getDisplayableText(name);
+      return AttributeValue.of(StringUtils.isEmpty(displayableText) ? name : displayableText);
 
     }
 
